Tidy up the phone view holder without changing how it behaves. The step that puts a mode on both the bound field and the input is written out separately for focus entry and for revalidation, so the two copies can drift apart. The focus handler also takes a view it never uses and nests its conditions more than it needs to. Binding mixes general setup with prefixing, formatting and blank handling. Each of these rules should be stated once and be easy to read. Displayed text, cursor position, stored values, modes and the public methods must stay exactly as they are.

The pair of calls that matters most here is watcher.getField().setMode followed by phoneField.setMode. It appears once in refreshMode with the validation result and again in onFocusChanged with UNSET. The rule behind both is that the bound field and the input must agree on the mode, yet nothing in the code states it. If someone later changes one copy, for instance by adding a third place that has to hear about the mode, the other can easily be forgotten, and the input would then show something the field does not hold.

I want that rule in one private method that takes the mode, writes it to the field the watcher currently holds, then sets it on the input. refreshMode passes it the result of validateField, and focus entry passes it UNSET. The order stays the same: validation finishes before either setter runs, and the field is written before the view. The existing comment on refreshMode, which says the result is stored in both the field and the view, is still true.

Binding must not go through that method. It only shows the mode the field already has; it does not decide a new one. Sending it through the shared method would add a write-back to the field, and I cannot rule out that the setter does more than assign. So bind keeps its single phoneField.setMode(field.getMode()) call. The shared method is for the two cases where a mode is chosen and has to land in both places.

The focus handler is simple logic in an awkward shape. After the suppressFocusHandling check it branches on hasFocus, nests the validity check inside the first branch and leaves revalidation to the else. Putting the focus-loss case first flattens this to a two-way chain: without focus, refresh; otherwise, if the field is invalid, reset to UNSET. A valid field gaining focus still falls through untouched. The View parameter is never read in the body, so I drop it, and the listener lambda passes on only hasFocus. The method is private, so the change stays inside this class.

Take a bound field whose isValid returns false. On focus entry today, the outer and inner conditions both hold and UNSET goes to the field and then to the input. With the flattened chain, the first condition is false, the second is true, and the same two setters run with the same UNSET. On focus exit, today's else branch calls refreshMode; in the new shape the first branch does. If suppression is on, both versions return before looking at either condition.

In bind, the value section is the densest part. It reads the value, adds a plus when needed by reassigning the local, formats, moves the cursor, and has a separate branch for blank values. I split that section into its own private method and leave bind as a list of settings followed by one call and the mode. The prefix rule becomes a small static method that returns a string, which removes the reassigned local and gives the existing example comment a natural home.

The prefix results are easy to check. For "4915112345", the present code turns the local into "+4915112345" and hands that to PhoneNumbers.formatPhoneNumber. The new method returns "+4915112345" and the same string reaches the formatter. For "+4915112345", the present condition is false and the value goes through unchanged; the new method returns it as it stands. In both cases the cursor then goes to phoneField.length(), as before.

The blank branch needs care because its order is deliberate. Setting the text to an empty string runs the watchers, which probably write into the bound field, and only then is the original blank value put back. A null value would otherwise probably end up as an empty string. I keep that branch and its comment as they are. The prefix method is only called once isBlank has said no, so it sees nothing that startsWith does not already see today.

The other order to protect is that bind reads the stored mode after the text has been set. If the watchers touch the mode during setText, reading it earlier could show a different one. So the call that fills the input comes first and the mode line after it, and I note that dependency on the new method so nobody swaps them. I considered passing the mode into the value method, but that would tie two unrelated things together and hide the order.

Nothing outside the class has to change. DynamicFormAdapter constructs the holder from a row and calls bind with three arguments, and EmailViewHolder extends this class; the constructor and bind keep their signatures, and the new methods are private. A test should pin focus entry on a valid and an invalid field, focus exit, suppression, binding both prefix forms, and binding a blank value that must still be the same blank value afterwards. It should also check that the displayed mode is the one the field holds once the text has been set.

@@ -31,29 +31,32 @@
         watcher = new PhoneTextWatcher(phoneField, flagView);
         phoneField.addTextChangedListener(watcher);
         phoneField.addTextChangedListener(new PhoneNumberWatcher());
-        phoneField.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
+        phoneField.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(hasFocus));
     }
 
     /**
      * Runs even when the input is empty, storing the result in both the field and the view.
      */
     private void refreshMode() {
-        FloatLabelTextView.MODE mode = validateField(phoneField, watcher.getField());
+        storeAndShowMode(validateField(phoneField, watcher.getField()));
+    }
+
+    /**
+     * Keeps the bound field and the input on the same mode.
+     */
+    private void storeAndShowMode(FloatLabelTextView.MODE mode) {
         watcher.getField().setMode(mode);
         phoneField.setMode(mode);
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
+    private void onFocusChanged(boolean hasFocus) {
         if (suppressFocusHandling) {
             return;
         }
-        if (hasFocus) {
-            if (!watcher.getField().isValid()) {
-                watcher.getField().setMode(FloatLabelTextView.MODE.UNSET);
-                phoneField.setMode(FloatLabelTextView.MODE.UNSET);
-            }
-        } else {
+        if (!hasFocus) {
             refreshMode();
+        } else if (!watcher.getField().isValid()) {
+            storeAndShowMode(FloatLabelTextView.MODE.UNSET);
         }
     }
 
@@ -70,15 +73,20 @@
         phoneField.setFloatingHint(field.getLabel());
         phoneField.setError(field.getErrorMsg());
         phoneField.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        showPhoneValue(field);
+        // The stored mode is shown whatever skipInvalidation says.
+        phoneField.setMode(field.getMode());
+    }
+
+    /**
+     * Puts the field's value into the input. Setting the text runs the watchers, so bind reads the
+     * stored mode only after this.
+     */
+    private void showPhoneValue(DynamicField field) {
         String value = field.getValue();
-        // For example, "4915112345" becomes "+4915112345" before PhoneNumbers.formatPhoneNumber
-        // runs; a value that already starts with "+" is kept as it is. The cursor then moves to
-        // the end.
         if (!AppUtils.isBlank(value)) {
-            if (!value.startsWith("+")) {
-                value = "+" + value;
-            }
-            phoneField.setText(PhoneNumbers.formatPhoneNumber(value));
+            // The cursor moves to the end of the formatted number.
+            phoneField.setText(PhoneNumbers.formatPhoneNumber(withLeadingPlus(value)));
             phoneField.setSelection(phoneField.length());
         } else {
             // For a blank value the view is cleared, and the original blank value is written back
@@ -86,7 +94,13 @@
             phoneField.setText("");
             field.setValue(value);
         }
-        // The stored mode is shown whatever skipInvalidation says.
-        phoneField.setMode(field.getMode());
+    }
+
+    /**
+     * For example, "4915112345" becomes "+4915112345"; a value that already starts with "+" is
+     * kept as it is.
+     */
+    private static String withLeadingPlus(String value) {
+        return value.startsWith("+") ? value : "+" + value;
     }
 }
